The generic lookups in ClassUtils only answer "the type arguments of the nearest parameterized superclass" or "the first argument of the first parameterized interface". They cannot be asked which argument a particular generic class or interface receives. So the answer depends on declaration order and on how many generic classes sit in between. A mapper that also extends `Comparable<X>` first reports X. A class that implements the interface only through a generic superclass reports nothing.

Callers need a lookup that names the generic supertype and the parameter position they mean. It should follow type variables through intermediate classes and interfaces, and leave the existing lookups exactly as they behave today.

Today `getGenericType(clazz, index)` walks up the superclass chain and stops at the first class whose generic superclass is a `ParameterizedType`. It then indexes that type's actual arguments. `getInterfaceGenericType(clazz)` looks at the directly declared generic interfaces and takes the first argument of the first one that `toClass` can turn into a class. Only after that does it recurse into super-interfaces, and it never touches superclasses. Neither method knows which generic type the caller actually cares about. Both pick a type by position in the hierarchy rather than by identity.

That causes two concrete gaps. The first is that the interface lookup is order sensitive. For `interface UserMapper extends Comparable<UserMapper>, BaseMapper<User>`, the loop meets `Comparable<UserMapper>` first and returns `UserMapper`, not `User`. For `class UserMapperImpl extends AbstractMapper<User>` with `abstract class AbstractMapper<T> implements BaseMapper<T>`, the direct interfaces of `UserMapperImpl` are empty, superclasses are skipped, and the result is null.

The second gap is that the superclass lookup cannot reach past an intermediate generic class whose parameter list differs from the target's. Take `abstract class Pair<A, B>`, `class Swapped<X> extends Pair<String, X>` and `class Impl extends Swapped<Integer>`. Then `getGenericType(Impl.class, 1)` stops at `Swapped<Integer>`, which has one argument, and throws `ArrayIndexOutOfBoundsException`. What the caller means is "the second argument of `Pair`", and that is `Integer`.

I do not want to change either existing method. `BaseRepository` calls `getGenericType(getClass(), 1)` and `getSupperGenericType(getClass())`. `MapperInvocationHandler` calls `getInterfaceGenericType(mapperClass)`. Those results must stay as they are, including the nulls and exceptions. So the feature is a new overload, `getGenericType(Class<?> clazz, Class<?> genericType, int index)`. Its arity differs from `getGenericType(Class<?>, int)`, so existing calls keep resolving to the old method. It answers by identity: find where `genericType` is parameterized on the way up from `clazz`, and return the argument at `index` as seen from `clazz`.

The walk is a recursive helper, `findTypeArgument`. It takes a `Type`, which is either the starting class or a generic superclass or interface, so `toClass` always yields a raw class here. It also takes the bindings that the subtype below supplied for that type's variables. If the type is a `ParameterizedType`, it pairs the raw class's `getTypeParameters()` with the actual arguments. Each argument is passed through a small `resolve` that replaces a `TypeVariable` already bound below with its binding. When the raw class is `genericType`, the answer is the binding of its parameter at `index`. Otherwise it descends into the generic superclass, then the generic interfaces, but only into those whose raw class `genericType.isAssignableFrom`. This keeps the search on a path that really reaches the target, so the first branch entered is the one that answers.

The code suggests a simpler approach: reuse the existing loop and just look further up. That would not handle `Swapped<X> extends Pair<String, X>`. The argument found on `Pair` is the variable `X`, and only carrying bindings downward turns it into `Integer`. Another tempting option is a full generic-type resolver that rewrites nested arguments such as `List<E>` into `List<User>`. That is unnecessary because `toClass` already reduces a parameterized argument to its raw class, so only top-level type variables need substituting.

There is a question of which path to take when `genericType` is reachable through both the superclass and an interface. Java forbids inheriting one generic type with two different parameterizations. Any path that reaches it should therefore produce the same argument, so the superclass-first order is probably harmless. A raw supertype on the way yields no bindings for its variables. The variable then stays unresolved and `toClass` gives null, which is the honest answer for raw inheritance.

Error handling follows the two styles the file already has. An `index` outside `genericType.getTypeParameters()` is a programming mistake, as is a `clazz` that is not a subtype of `genericType`. Both throw `IllegalArgumentException`, like the existing "has no generic super class" case, instead of the bare array exception the old lookup lets escape. An argument that cannot be pinned down gives null, matching how `toClass` and `getInterfaceGenericType` already report "unknown". That covers a wildcard, an unbound variable, a raw use, or `clazz == genericType` itself, where the class's own variables are unbound. A negative index is caught by the same range check.

Worked through with values, `getGenericType(Impl.class, Pair.class, 1)` proceeds in three steps. `Impl` is a plain class, so it binds nothing. Its superclass `Swapped<Integer>` binds `X` to `Integer`. Its superclass `Pair<String, X>` binds `A` to `String` and `B` to `resolve(X)`, which is `Integer`. `Pair` is the target, so index 1 gives `Integer`, and index 0 gives `String`. The old `getGenericType(Impl.class, 1)` still throws `ArrayIndexOutOfBoundsException`, unchanged. For the mapper, `getGenericType(UserMapper.class, BaseMapper.class, 0)` skips `Comparable`, because `BaseMapper` is not assignable from it, and returns `User`. `getInterfaceGenericType(UserMapper.class)` still returns `UserMapper`.

Around the new code only small things change. The walk needs a `java.lang.reflect.TypeVariable` import. The header comment, which describes the generic lookups as sharing `toClass`, should mention the new targeted lookup that follows type variables. The comment on `toClass` stays true, since type variables that reach it unresolved still give null.

Tests should pin down several cases:
- the `Pair`/`Swapped`/`Impl` chain at both indices;
- an interface reached through a generic abstract class;
- an interface reached through a generic super-interface;
- a leading unrelated parameterized interface that must be ignored;
- `clazz == genericType` giving null;
- raw inheritance giving null;
- a parameterized argument such as `List<String>` coming back as `List`;
- both `IllegalArgumentException` cases.

They should also assert that the two old lookups return exactly what they did for the same classes, so the new overload cannot mask a change in them.

@@ -1,14 +1,16 @@
 /*
  * Type helpers over reflection: type checks that treat primitives as their wrappers, lookup of
- * generic type arguments on superclasses and interfaces, and creation of objects through a
- * no-argument constructor. The generic lookups share toClass, which turns a type argument into a
- * Class or null.
+ * generic type arguments on superclasses and interfaces, a lookup of the arguments of one named
+ * generic class or interface that follows type variables through the types in between, and
+ * creation of objects through a no-argument constructor. The generic lookups share toClass, which
+ * turns a type argument into a Class or null.
  */
 package com.github.valnorex.springx.utils;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.time.temporal.Temporal;
 import java.util.Date;
 import java.util.HashMap;
@@ -96,6 +98,27 @@
 
     public static <T> Class<T> getSupperGenericType(Class<?> clazz) {
         return getGenericType(clazz, 0);
+    }
+
+    /**
+     * clazz 继承或实现 genericType 时 genericType 的第 index 个泛型参数，genericType 可以是类或接口，
+     * 如 UserMapper extends CustomMapper&lt;User&gt;、CustomMapper&lt;E&gt; extends BaseMapper&lt;E&gt; 时
+     * 取 BaseMapper 的参数得到 User
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Class<T> getGenericType(Class<?> clazz, Class<?> genericType, int index) {
+        // Type variables are followed through every class and interface between clazz and
+        // genericType. A raw supertype, an unbound type variable or a wildcard gives null, as does
+        // clazz == genericType. A clazz that is not a subtype of genericType, or an index outside
+        // genericType's type parameters, throws IllegalArgumentException.
+        TypeVariable<?>[] variables = genericType.getTypeParameters();
+        if (index < 0 || index >= variables.length) {
+            throw new IllegalArgumentException(genericType.getName() + " has no type parameter at index " + index);
+        }
+        if (!genericType.isAssignableFrom(clazz)) {
+            throw new IllegalArgumentException(clazz.getName() + " is not a subtype of " + genericType.getName());
+        }
+        return (Class<T>) toClass(findTypeArgument(clazz, genericType, index, new HashMap<>()));
     }
 
     /**
@@ -138,6 +161,46 @@
     }
 
     /**
+     * Walks from type towards genericType, entering only supertypes that are genericType or extend
+     * it, and carries the arguments bound so far so that a type variable in a supertype's
+     * arguments is replaced by what the subtype supplied.
+     */
+    private static Type findTypeArgument(Type type, Class<?> genericType, int index, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> raw = toClass(type);
+        TypeVariable<?>[] variables = raw.getTypeParameters();
+        Map<TypeVariable<?>, Type> current = new HashMap<>();
+        if (type instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            for (int i = 0; i < variables.length; i++) {
+                current.put(variables[i], resolve(arguments[i], bindings));
+            }
+        }
+        if (raw == genericType) {
+            return current.get(variables[index]);
+        }
+        Type superclass = raw.getGenericSuperclass();
+        if (superclass != null && genericType.isAssignableFrom(toClass(superclass))) {
+            return findTypeArgument(superclass, genericType, index, current);
+        }
+        for (Type anInterface : raw.getGenericInterfaces()) {
+            if (genericType.isAssignableFrom(toClass(anInterface))) {
+                return findTypeArgument(anInterface, genericType, index, current);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A type variable bound by a subtype becomes that binding; any other argument stays as it is.
+     */
+    private static Type resolve(Type argument, Map<TypeVariable<?>, Type> bindings) {
+        if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+            return bindings.get(argument);
+        }
+        return argument;
+    }
+
+    /**
      * 通过无参构造方法创建对象
      */
     public static <T> T newObject(Class<T> clazz) {
